The mode screen only reads the AR navigation and AR measurement settings when its view is first built. If either setting changes while the screen stays in memory, for example after the user visits another screen and comes back, cards 1 to 3 keep their old body text and still open the old variant of the mode. The video icon has the same problem: once hidden, it never comes back, even after the setting that hid it is turned off. The screen should show the current settings every time it comes back into view.

Today the choice between the AR and plain variants of cards 1 to 3 happens in one place only. That place is the tail of onCreateView, after every required view has been found and the FragmentModesBinding has been built. AppConfig.arNavigation picks index 0 or 1 and the dm_nav_ar or dm_nav text for card 1. AppConfig.arMeasure picks indices 2 and 3 or 4 and 5 for cards 2 and 3, with the matching hm_nav and wm_nav texts. These are static flags that are read once. Nothing reads them again until the framework creates a new view.

The fragment's view often outlives a change to those flags. When launchMode starts a mode activity, or another activity is opened on top, the fragment goes through onPause and onResume without onDestroyView or onCreateView. So a flag that changes while the user is away probably leaves the cards out of date. Say arMeasure is false when the view is built, so card 2 holds a ModeCardClickListener with index 4 and the hm_nav text. If arMeasure becomes true and the user returns, card 2 still says hm_nav and still uses index 4. After the change it will show hm_nav_ar and use index 2.

The video icon has a related gap in onResume. The comment there says outright that nothing makes the icon visible again. If AppConfig.isVideoIconHidden returns true on one resume, the icon becomes INVISIBLE. If it returns false on a later resume, the icon stays INVISIBLE for as long as the view lives. After the change, onResume sets the icon to VISIBLE whenever the check returns false. That mirrors the existing INVISIBLE branch, so the icon always follows the current answer.

For the cards, I move the flag-dependent wiring into one private method, applyArModes. onCreateView calls it and onResume calls it. I prefer this to copying the if/else blocks into onResume, because the index-to-text pairing is easy to get wrong. A copy that drifted would make a card show AR text but start the plain mode. With one method, creation and resume always agree. Cards 4 to 7 do not depend on any flag, so their fixed indices 6 to 9 stay in onCreateView. The comment there about every index from 0 to 9 being reachable is still true.

The method needs card 1. onCreateView only has it as a local variable, and the old code used that local rather than a binding field. To avoid relying on a binding member that this class has never used, I keep card 1 in a private field, modeCard1. onCreateView assigns it right after building the binding, and onDestroyView clears it next to binding. That way it follows the same lifetime rule the binding's javadoc states. Cards 2 and 3 and the body texts are reached through binding, exactly as before.

Order inside onCreateView matters. The method reads binding and modeCard1, so both must be set before the call. I place the assignment and the call exactly where the old blocks were, after the binding constructor and before the card 4 to 7 listeners. The order of listeners and texts stays the same. In onResume, I make the call after the existing null check on the activity. getResources is then safe to use, and a fragment without a host still returns early as it does now.

On the first display, the cards are wired twice: once in onCreateView and again in the onResume that follows. That costs a few new listener objects and two setText calls per card, which I accept for keeping the logic in one place. The card views themselves are never replaced, so a click keeps working. The user only sees the new text or index if a flag has actually changed.

Nothing visible to callers changes. launchMode is untouched, the public binding field and clickListener keep their names and types, and the exception for a missing view is untouched. The index set for a given pair of flags is the same as before. The only difference is that it is applied again on each resume.

I also update the class header comment. It now says the AR-dependent cards are applied at creation and again on resume, and that onResume can show or hide the video icon. I replace the comment next to the INVISIBLE call, since the claim that nothing makes the icon visible again becomes false.

A test should build the fragment with arNavigation false and arMeasure false, then check that card 1 shows dm_nav and cards 2 and 3 show hm_nav and wm_nav. It should then set both flags to true, drive the fragment through pause and resume, and check for dm_nav_ar, hm_nav_ar and wm_nav_ar, with clicks on cards 1 to 3 reporting indices 0, 2 and 3. A second case should flip the video icon setting from hidden to not hidden across a resume and expect VISIBLE. It should also check that a view built with the icon setting off leaves the icon VISIBLE.

@@ -4,9 +4,11 @@
  * order, throwing with the first missing ID. It then wraps the found views in a
  * FragmentModesBinding and gives each of the seven cards a ModeCardClickListener carrying an
  * index. For cards 1 to 3, the index and body text depend on the static flags
- * AppConfig.arNavigation and AppConfig.arMeasure. launchMode writes the chosen mode into static
- * AppConfig and AdState fields before starting that mode's activity. onResume may hide the video
- * icon through the binding, and onDestroyView drops the binding.
+ * AppConfig.arNavigation and AppConfig.arMeasure; they are applied when the view is created and
+ * again on every resume, so a flag changed while the screen is away takes effect on return.
+ * launchMode writes the chosen mode into static AppConfig and AdState fields before starting that
+ * mode's activity. onResume shows or hides the video icon through the binding, and onDestroyView
+ * drops the binding.
  */
 package com.meltedor.distancemeter.home.ui.modes;
 
@@ -51,6 +53,11 @@
      * it is non-null only while the fragment's view exists.
      */
     public FragmentModesBinding binding;
+    /**
+     * Card 1 of the current view, kept so its listener can be rewired on resume. Follows the same
+     * lifetime as binding.
+     */
+    private MaterialCardView modeCard1;
     public final IndexedCallback clickListener = new IndexedCallback(this,18);
 
     /**
@@ -68,6 +75,37 @@
     }
 
 
+
+    /**
+     * Wires cards 1 to 3 to the indices and body texts that match the current AR flags. Requires
+     * binding and modeCard1 to be set, so it is only called while the fragment's view exists.
+     */
+    private void applyArModes(){
+        // Card 1 gets index 0 with the AR text when AR navigation is on, and index 1 with the
+        // plain text otherwise.
+        if(AppConfig.arNavigation){
+            modeCard1.setOnClickListener(new ModeCardClickListener(this, 0));
+            binding.card1Body.setText(getResources().getText(R.string.dm_nav_ar));
+        }else{
+            modeCard1.setOnClickListener(new ModeCardClickListener(this, 1));
+            binding.card1Body.setText(getResources().getText(R.string.dm_nav));
+        }
+        // One flag switches cards 2 and 3 together, giving them indices 2 and 3 with AR texts, or
+        // 4 and 5 with plain texts.
+        if(AppConfig.arMeasure){
+            binding.card2.setOnClickListener(new ModeCardClickListener(this, 2));
+            binding.card3.setOnClickListener(new ModeCardClickListener(this, 3));
+
+            binding.card2Body.setText(getResources().getText(R.string.hm_nav_ar));
+            binding.card3Body.setText(getResources().getText(R.string.wm_nav_ar));
+        }else{
+            binding.card2.setOnClickListener(new ModeCardClickListener(this, 4));
+            binding.card3.setOnClickListener(new ModeCardClickListener(this, 5));
+
+            binding.card2Body.setText(getResources().getText(R.string.hm_nav));
+            binding.card3Body.setText(getResources().getText(R.string.wm_nav));
+        }
+    }
 
     @Override
     public final View onCreateView(
@@ -135,32 +173,10 @@
                                                                         card2, card2Body, card3, card3Body, card4, card5,
                                                                         card6, card7, videoIcon);
 
-                                                                // Card 1 gets index 0 with the AR text when AR
-                                                                // navigation is on, and index 1 with the plain text
-                                                                // otherwise.
-                                                                if(AppConfig.arNavigation){
-                                                                    card1.setOnClickListener(new ModeCardClickListener(this, 0));
-                                                                    binding.card1Body.setText(getResources().getText(R.string.dm_nav_ar));
-                                                                }else{
-                                                                    card1.setOnClickListener(new ModeCardClickListener(this, 1));
-                                                                    binding.card1Body.setText(getResources().getText(R.string.dm_nav));
-                                                                }
-                                                                // One flag switches cards 2 and 3 together, giving
-                                                                // them indices 2 and 3 with AR texts, or 4 and 5
-                                                                // with plain texts.
-                                                                if(AppConfig.arMeasure){
-                                                                    binding.card2.setOnClickListener(new ModeCardClickListener(this, 2));
-                                                                    binding.card3.setOnClickListener(new ModeCardClickListener(this, 3));
-
-                                                                    binding.card2Body.setText(getResources().getText(R.string.hm_nav_ar));
-                                                                    binding.card3Body.setText(getResources().getText(R.string.wm_nav_ar));
-                                                                }else{
-                                                                    binding.card2.setOnClickListener(new ModeCardClickListener(this, 4));
-                                                                    binding.card3.setOnClickListener(new ModeCardClickListener(this, 5));
-
-                                                                    binding.card2Body.setText(getResources().getText(R.string.hm_nav));
-                                                                    binding.card3Body.setText(getResources().getText(R.string.wm_nav));
-                                                                }
+                                                                // Cards 1 to 3 follow the AR flags; onResume
+                                                                // applies them again so later changes show up.
+                                                                modeCard1 = card1;
+                                                                applyArModes();
                                                                 // Cards 4 to 7 always get indices 6 to 9, so every
                                                                 // index from 0 to 9 is reachable, and each setting
                                                                 // of the flags uses 8 of them.
@@ -196,6 +212,7 @@
         super.onDestroyView();
         // Releases the views so the fragment holds no references to a destroyed view hierarchy.
         binding = null;
+        modeCard1 = null;
     }
 
     @Override
@@ -205,10 +222,15 @@
         // covers a fragment that has no host.
         Context activity = (CompatActivity) getActivity();
         if(activity == null)return;
+        // The AR flags may have changed while another screen was in front.
+        applyArModes();
         Context context = activity.getApplicationContext();
         if(AppConfig.isVideoIconHidden(context)){
-            // INVISIBLE keeps the icon's layout space; nothing here makes it visible again.
+            // INVISIBLE keeps the icon's layout space, so showing it again does not shift the
+            // layout.
             binding.videoIcon.setVisibility(View.INVISIBLE);
+        }else{
+            binding.videoIcon.setVisibility(View.VISIBLE);
         }
     }
 }
